The student phone list redraws every row whenever its data is set or extended, even if one number changed. Extending is also fragile: rows are appended into the list the caller handed over, which alters that list and fails outright when it is fixed-size. Only rows whose title or number differs should be redrawn, added or removed, with the usual row animations. Lists passed in must stay untouched, so later edits to them show only once passed again. Appending null should add nothing. Clicks must report the row's current entry and position, and be ignored on rows already gone.

The adapter keeps its data in one field, mInfoList, and that field is a list object the caller handed over. setInfoList assigns the reference and calls notifyDataSetChanged. addInfoList either appends into that same object or adopts the passed list, then calls notifyDataSetChanged too. Two separate weaknesses come out of those few lines: the adapter does not own its data, and it never knows what changed.

The ownership problem is the sharper one. StudentPhoneListActivity fills the adapter with a list built by Arrays.asList, which is a fixed-size view over an array. Setting such a list works, because the adapter only reads it. A later addInfoList with one entry reaches mInfoList.addAll, and that throws UnsupportedOperationException. With an ordinary ArrayList nothing throws, but the caller's own list silently grows, which is a surprising side effect for a method on an adapter.

The refresh problem follows from the blanket notification. Suppose the rows are Father with 11111 and Mother with 22222, and the new data is Father with 11111 and Mother with 33333. Today both rows are invalidated and RecyclerView has no idea that Father is untouched. With a comparison in place, position 0 matches in title and number and is left alone, while position 1 matches in title only and is reported as a single change.

RecyclerView already ships DiffUtil for this, so I use it instead of working out ranges by hand. For addInfoList alone, a plain range-inserted notification would be tempting. However, the present code refreshes the existing rows on append as well, so an entry whose number was altered in place shows its new value after the next append. An insert-only notification would lose that, so appending goes through the same comparison as setting.

That in-place case also shapes what has to be stored. If I compared the old and new model objects directly, a caller that mutates an entry and sets it again would be comparing an object with itself, and the stale row would never be redrawn. So each row keeps the model together with the title and number read from it at a known moment. The comparison then runs between remembered values and current ones.

The remembered values have to follow what is actually on screen. An entry could be set with 22222, altered to 33333 before its row is bound, then altered back and set again. If the snapshot were only taken when setting, it would say 22222 both times and leave 33333 displayed. Taking a new snapshot at the start of each bind closes that gap, at the price of one small object per bind.

For row identity I choose the title. The header comment describes each row as a title plus a phone number line, and a title is the natural thing to stay put while its number is corrected. Comparing by instance would turn a reload with freshly built models into removals and insertions of every row. Two entries with equal titles are still safe: DiffUtil may pair them either way, but the content check on the number decides whether a paired row needs redrawing, so the resulting list is right.

Leaving rows unbound has a consequence for clicks. The present click handler passes on the info and position captured at bind time. Once rows can shift without being bound again, that pair goes stale: insert an entry above Mother and her row may keep its old binding while now sitting at position 2, so the handler would still report 1. Likewise, a reload with an equal title and number would leave the old model object in the handler.

So the handler asks the holder for its position when the click happens and fetches the model from the current rows. In the example it reports 2 with the model now stored there. A row that is animating away, or one still waiting for a layout after a full refresh, answers NO_POSITION, and then the listener is not called. I use getAdapterPosition because it exists across RecyclerView releases, whereas the newer binding-specific accessor depends on the version in use, which I would have to check.

Null handling needs care, since a null list counts as empty today. The row field now starts as an empty ArrayList, so getItemCount and isDataSourceEmpty no longer need a null check. Passing null to setInfoList still empties the adapter, and passing null to addInfoList with nothing stored still leaves it empty. The one difference is null appended to existing rows, which currently fails inside addAll and becomes a no-op. A null entry within a list is read as a null title and number, so building the rows does not introduce a failure that plain assignment never had.

Copying has a visible cost that I accept deliberately. A caller that keeps its list, edits it and then only notifies the adapter will no longer see those edits; it has to pass the list again. Passing the very same list object again works, because the comparison uses the adapter's own rows and not that object. The activity hands over its list inline, so it is probably unaffected, but any other caller that leans on the shared reference is worth looking for.

The order inside setInfoList matters. The comparison is computed against the old rows, the field is swapped, and only then are the notifications dispatched, so counts and contents agree when RecyclerView asks for them. All of this runs synchronously on the calling thread. For a student's handful of phone numbers that is fine, and moving it to the background would bring ordering questions this screen does not need.

Visually, updates now go through RecyclerView's item animator, so inserted, removed and changed rows can animate where they were redrawn wholesale before. Filling an empty adapter is reported as insertions, including the first fill. The public method names and parameter types stay as they are, so the existing setAdapter, setOnItemClickListener and setInfoList calls compile unchanged.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the Father and Mother example, none when equal data is set again, and one insertion for an append. They should also append to an adapter filled from Arrays.asList and check that the source list keeps its size. An entry mutated in place and set again must be reported as changed. Finally, a click after an insertion above the row should deliver the shifted position and the model currently held there.

@@ -1,8 +1,8 @@
 /*
  * Lists StudentPhoneModel entries in a RecyclerView as rows showing a title and a phone number
  * line, reusing an app-item layout with its icon hidden and a white background. One optional
- * listener receives row clicks. setInfoList and addInfoList replace or extend the stored list and
- * refresh every row.
+ * listener receives row clicks. setInfoList and addInfoList replace or extend the adapter's own
+ * rows, never the passed list, and refresh only the rows whose title or number differs.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -23,14 +24,16 @@
 import com.brivavia.wisdom.utils.JUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentPhoneListAdapter extends RecyclerView.Adapter<StudentPhoneListAdapter.ViewHolder> {
 
     /**
      * 数据源
      */
-    private List<StudentPhoneModel> mInfoList;
+    private List<PhoneRow> mRowList = new ArrayList<>();
 
     /**
      * 行点击监听接口
@@ -47,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentPhoneModel info = mInfoList.get(position);
+        StudentPhoneModel info = mRowList.get(position).info;
+        // Remember the values this bind shows, so the next comparison is made against the screen
+        // even if the model was changed in place since it was set.
+        mRowList.set(position, new PhoneRow(info));
         holder.itemView.getContext();
         try {
 
@@ -65,9 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the model and the position from this bind; no refresh follows.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, info, position);
+                // Rows can move or get a new model without a bind, so both are looked up at click
+                // time; a row that is already gone has no position. No refresh follows.
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, mRowList.get(clicked).info, clicked);
                 }
             }
         });
@@ -75,8 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mRowList.size();
     }
 
     /**
@@ -92,35 +99,82 @@
      * 设置数据源
      */
     public void setInfoList(List<StudentPhoneModel> infoList) {
-        // Stored by reference, so the caller's later edits to the list appear after the next
-        // notify.
-        mInfoList = infoList;
-        notifyDataSetChanged();
+        // Copied into rows, so the caller's later edits to the list appear only once it is set
+        // again. A null list counts as empty.
+        final List<PhoneRow> oldList = mRowList;
+        final List<PhoneRow> newList = new ArrayList<>();
+        if (infoList != null) {
+            for (StudentPhoneModel info : infoList) {
+                newList.add(new PhoneRow(info));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a row, so a corrected number changes it in place.
+                return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose titles already match.
+                return Objects.equals(oldList.get(oldPosition).phoneNumber, newList.get(newPosition).phoneNumber);
+            }
+        });
+        mRowList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 添加行
      */
     public void addInfoList(List<StudentPhoneModel> infoList) {
-        if (mInfoList != null) {
-            // After setInfoList this appends into the caller's own list; with nothing stored, the
-            // passed list is adopted.
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
+        // Merged in a new list, so neither this list nor an earlier one from the caller changes.
+        List<StudentPhoneModel> merged = new ArrayList<>();
+        for (PhoneRow row : mRowList) {
+            merged.add(row.info);
         }
-        notifyDataSetChanged();
+        if (infoList != null) {
+            merged.addAll(infoList);
+        }
+        setInfoList(merged);
     }
 
     /**
      * 数据源是否为空
      */
     public boolean isDataSourceEmpty() {
-        return EmptyUtil.isNullOrEmpty(mInfoList);
+        return mRowList.isEmpty();
     }
 
 
     /*************** 以上是数据源操作方法 end ***************/
+
+    /**
+     * 行数据，以及创建时读取到的标题和号码，用于比较差异
+     */
+    private static class PhoneRow {
+
+        final StudentPhoneModel info;
+        final String title;
+        final String phoneNumber;
+
+        PhoneRow(StudentPhoneModel info) {
+            this.info = info;
+            title = info == null ? null : info.getTitle();
+            phoneNumber = info == null ? null : info.getPhoneNumber();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
